The export log list shows nonsense durations when a log row's finish time lies before its create time, which can happen with clock differences between servers or with badly written log records. The usetime column then shows negative units such as "-1 minute -5 seconds", or even the "1 second" placeholder for a small negative gap. That looks like real data and misleads anyone reading the list. Such rows should show an empty duration, the same as rows missing one of the two dates, because no duration can be derived from them.

The duration text comes from getUseTime. It takes the difference of finishTime and createtime in milliseconds and divides by 1000 to get whole seconds in between. It then splits that into hour, minute and second using /3600, %3600 /60 and %60. The whole calculation assumes the difference is not negative. Nothing checks the order of the two dates. Only the case where either date is null is handled, and that case sets the result to an empty string.

In Java, integer division and the remainder operator both truncate toward zero. So a negative gap yields negative components rather than wrapping around. Take a row created at 10:00:00 and finished at 09:58:55. The difference is -65000 ms, so between is -65. That gives hour 0, minute -1 and second -5. The branch for a non-zero minute then builds "-1分钟-5秒". For a gap of -3725 seconds, hour is -1, the remainder -125 gives minute -2, and second is -5. The hour branch produces "-1小时-2分钟-5秒".

There is a worse case. A gap of -400 ms truncates to between == 0, so the sub-second placeholder "1秒" is returned. A reader cannot tell that value apart from a genuine short export.

I want the order check to happen on the raw millisecond difference, before the division to seconds. If I checked between < 0 after dividing, any gap between -999 ms and 0 would still fall into the placeholder. Checking betweenMillis < 0 first catches every inverted pair. When the check fires, the method returns an empty string right away. That matches what the method already returns when a date is missing, so the list shows the same blank cell for every row where a duration cannot be determined. I prefer this to taking the absolute value. An absolute value would invent a plausible-looking duration from data that is known to be inconsistent, and it would hide the problem.

An early return fits the method's shape. The labels are already loaded and useTime already holds the placeholder at that point. The non-negative path does not change: between is computed exactly as before, just from the stored millisecond difference. So 3725 s still gives "1小时2分钟5秒", 65 s still gives "1分钟5秒", and a gap under one second still gives "1秒". A difference of exactly zero is not negative, so it still yields the placeholder.

No caller signature changes. getUseTime stays private, and the data provider still calls object.set("usetime", useTime) for every row that has both properties. Those rows now receive "" instead of a negative text. The provider's comment says rows lacking createtime or finishtime leave usetime unset. That is still true, but it should also say that inverted rows get an empty value. The file header describes the duration column too, so it should mention the new behaviour. The comment at the top of getUseTime currently says a missing date gives an empty string. I will extend it to cover a finish time earlier than the create time.

A test should drive the provider, or call getUseTime through reflection, with pairs of dates. It should check that -65000 ms, -3725000 ms and -400 ms all give the empty string. It should also check that 0 ms gives the "1秒" placeholder. Finally, 65000 ms and 3725000 ms should still give the minute and hour forms with the loaded labels, so that the non-negative path is shown to be untouched.

@@ -3,7 +3,8 @@
  * one form id. When the isfromlogmenu custom param is the string "true", it attaches
  * ExportLogDeleteFileTreeListPlugin and hides the row operation column. Otherwise it hides both
  * delete buttons and makes the list single-select without checkboxes. The duration is computed for
- * each page of rows by a ListDataProvider installed in beforeCreateListDataProvider.
+ * each page of rows by a ListDataProvider installed in beforeCreateListDataProvider. A row whose
+ * finish time lies before its create time gets an empty duration instead of negative units.
  */
 package kd.bos.log.formplugin;
 
@@ -144,7 +145,8 @@
 			DynamicSimpleProperty property = new DynamicSimpleProperty();
 			property.setName("usetime");
 			// usetime is added to the returned page's row type when the data is read. Rows lacking
-			// createtime or finishtime leave it unset.
+			// createtime or finishtime leave it unset; rows whose finishtime lies before createtime
+			// get an empty value.
 			obiects.getDynamicObjectType().addProperty(property);
 			for (int i = 0; i < obiects.size(); i++) {
 				DynamicObject object = obiects.get(i);
@@ -163,7 +165,8 @@
 	private String getUseTime(Date createtime, Date finishTime) {
 		// Works in whole seconds and omits leading zero units, e.g. 3725 s gives 1 hour 2 minutes
 		// 5 seconds and 65 s gives 1 minute 5 seconds, using the loaded labels. A gap under one
-		// second gives the 1-second placeholder, and a missing date gives an empty string.
+		// second gives the 1-second placeholder. A missing date, or a finish time earlier than the
+		// create time, gives an empty string, since no duration can be derived from such a row.
 		String useTime;
 		String secondDes = ResManager.loadKDString("秒", "ExportLogListPlugin_2", "bos-log-formplugin");
 		String minuteDes = ResManager.loadKDString("分钟", "ExportLogListPlugin_1", "bos-log-formplugin");
@@ -171,8 +174,14 @@
 		// 不足一秒占位
 		useTime = "1" + secondDes;
 		if (null != createtime && null != finishTime) {
+			// 相差的毫秒数，须在换算为秒之前判断，避免不足一秒的负差落入占位
+			long betweenMillis = finishTime.getTime() - createtime.getTime();
+			if (betweenMillis < 0) {
+				// 完成时间早于创建时间，无法得出用时
+				return "";
+			}
 			// 相差的秒数
-			long between = (finishTime.getTime() - createtime.getTime()) / 1000;
+			long between = betweenMillis / 1000;
 			if (between != 0) {
 				StringBuilder sb = new StringBuilder();
 				// 分别计算时分秒
